On the add bank card screen the card number appears as one unbroken run of digits. A number of sixteen or nineteen digits is hard to compare with the plastic card, so a dropped or swapped digit is easily missed before it is sent. Show the number in blocks of four while the user types, pastes or corrects it, the way it is printed on most cards. This must be a matter of display only: the number submitted has to stay exactly what the user entered, with no extra characters in it.

The card number field is an ordinary EditText, and the screen treats it as opaque text. When the user presses the add button and the checks pass, etCardId.getText().toString() goes straight to addBankCard together with the bank name and the holder name. Nothing in that path helps the user read back what they typed. For a bank name that hardly matters, but a card number is long, has no meaning to lean on, and is copied by eye from a card where it is normally printed in blocks.

The need is therefore visual. The user has to be able to compare block by block, while the value handed to addBankCard must not change. That second half is what decides the approach, because the obvious way to get blocks is to write real spaces into the field as the user types, and that puts the spaces into the very text the submission reads.

I reject real spaces for three reasons. They would have to be stripped again before sending, and that stripping could not tell my spaces from ones the user typed. If the field's layout restricts it to digits or caps its length, which is probable for a card number, the spaces would be filtered out or would eat into the cap. And rewriting text from inside a text callback means handling re-entry and moving the cursor by hand, which is where such formatters usually go wrong when a digit in the middle is corrected.

Spans avoid all of that. A ReplacementSpan placed on a single character can report a width larger than the character and draw it at the left of that space, so a gap appears with no character behind it. toString() on the text ignores spans, so the value sent is the one entered. Cursor offsets still count only real characters, and one press of backspace still removes one digit, because each span covers exactly one character.

For the trigger I use ButterKnife's OnTextChanged on et_card_id with the after-text-changed callback. The screen already wires its clicks through ButterKnife, so this matches the style, and it saves a TextWatcher with two empty methods. It also attaches at the moment the views are bound, so I do not have to rely on the order in which the base class binds views and calls onCreated. Setting or removing a span does not count as a text change, so the callback does not trigger itself.

On every change I remove all the gap spans and place them afresh. Adjusting only the part that changed would be cheaper, but inserting a digit near the front shifts every later block, so most spans would move anyway. With text this short a full pass costs nothing noticeable. It also covers text that arrives already carrying gap spans, for instance when the field's state is restored after a rotation, because old ones are cleared before new ones are set.

Take 6222021234567890123. Today it is drawn as that single run of nineteen digits. With the gaps it reads 6222 0212 3456 7890 123, with spans on the fourth, eighth, twelfth and sixteenth digits, and the string passed to addBankCard is still 6222021234567890123. A short entry such as 6222 gets no gap, since the loop stops before the last character. The gap appears only once a fifth digit follows, so nothing dangles at the end of the field, and it disappears again when that fifth digit is deleted.

Pasted numbers need a little care, because they may already contain spaces or hyphens if the field accepts them. I count digits and not characters, and I add a gap only when the next character is itself a digit. For 6222 0212 the fourth digit is followed by a space, so no span is set and the user does not see a double gap. The text still goes out with its space, exactly as it does today. Cleaning up separators would change what the server receives, which is a separate decision and not part of this one.

The gap is as wide as a space measured with the field's own paint, so it follows the text size and typeface without a dimension to maintain. The span class can stay private and nested, since only this screen uses it, and the block size gets a named constant. BankCardListActivity starts this screen with a plain intent, and that keeps working because no extra is read and onAddBank still just finishes. The comment at the top of the class should mention the grouping, since it describes what the screen does.

A test should set the field to the nineteen-digit number and check that getText().toString() returns it unchanged, and that the ReplacementSpan instances start at indexes 3, 7, 11 and 15. It should also cover 6222 with no spans, 62220 with one, a deletion back to four digits, and the spaced input with none. Inserting a digit at the front of an already grouped number is worth pinning down too, because stale spans would show there first. How the gap looks on a real device still has to be checked by eye.

@@ -1,16 +1,23 @@
 /*
  * Collects a bank name, card number and holder name for the signed-in user and sends them through
  * BankPresenterImp. The screen closes itself once the presenter reports success through onAddBank.
+ * The card number is displayed in blocks of four digits but submitted exactly as it was entered.
  */
 package com.ixnetor.smyc.ui.user.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.ixnetor.smyc.R;
 import com.ixnetor.smyc.base.BaseActivity;
@@ -22,6 +29,11 @@
 import com.ixnetor.smyc.utils.Toast;
 
 public class AddBankCardActivity extends BaseActivity implements IBankView.IAddView {
+
+    /**
+     * Digits per block when the card number is displayed, as printed on most cards.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     @BindView(R.id.cb_protocol)
     CheckBox cbProtocol;
@@ -82,6 +94,29 @@
     }
 
     /**
+     * Shows the card number in blocks by widening the last digit of each one. Only spans are
+     * touched, so the text, and with it the number that is sent, stays as the user entered it.
+     */
+    @OnTextChanged(value = R.id.et_card_id, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onCardIdChanged(Editable text) {
+        for (GapSpan span : text.getSpans(0, text.length(), GapSpan.class)) {
+            text.removeSpan(span);
+        }
+        int digits = 0;
+        // The last character never gets a gap, so nothing trails at the end of the field.
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                continue;
+            }
+            digits++;
+            // A separator that was typed or pasted already parts the blocks.
+            if (digits % CARD_GROUP_SIZE == 0 && Character.isDigit(text.charAt(i + 1))) {
+                text.setSpan(new GapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
      * When opened from BankCardListActivity, finishing returns there, and its onResume reloads the
      * list so the new card shows.
      */
@@ -89,4 +124,20 @@
     public void onAddBank() {
         finish();
     }
+
+    /**
+     * Draws the character it covers and leaves the width of a space empty after it.
+     */
+    private static class GapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
